When the operator-code response arrives with an empty or whitespace-only number, the vote screen opens the SMS composer with no usable recipient. The user is left with a message that has nowhere to go, instead of being shown the operators list. A number that only has stray spaces around it is also passed through with those spaces as part of the address.

A response without a usable number should be handled like a missing response: go to the operators list with the participant code as votingCode. Surrounding whitespace should not end up in the SMS recipient.

Right now onChanged takes any non-null response as good enough to try SMS. It builds an sms: URI from Uri.fromParts("sms", response.getNumber(), null), puts the participant code from the fragment arguments into sms_body and starts the activity. Only a thrown exception or a null response leads to the operators list. So the single gate on the number is whether the framework happens to throw.

That gate misses real cases. With a number of "" the URI is just "sms:", and startActivity succeeds on any device with a messaging app. The composer opens with no recipient, handled becomes true and the method returns. With "   " the spaces get encoded into the scheme-specific part. The composer opens addressed to something that is not a number, and again nothing falls back. A null number behaves better only by accident: fromParts rejects a null scheme-specific part, the catch block runs, and the user lands on the list. That depends on an exception and not on intent.

The fix belongs at the point where the method decides whether SMS is worth trying. I read the number once, treat the response as usable only if the number is non-null and not blank after trimming, and pass the trimmed value to fromParts. Everything else reuses the existing fallback at the bottom of the method, which already stands for "no SMS, show the list". A blank number therefore follows exactly the same route as a null response. It gets the same bundle key, votingCode, the same navigation id, goOperatorsList, and does nothing when there is no view.

I could instead check the number inside the try block and throw to reach the catch. Using an exception for an ordinary data case is the awkwardness I want to remove, so I won't. Now three routes lead to the operators list: the failed start, the missing response and the blank number. The navigation code is also already written out twice, so I move it into one private helper that returns whether it could navigate. The catch block assigns handled from that result, which keeps the existing comment about handled staying false true. The bottom of the method simply calls it. Behaviour of the fallback itself is unchanged: same bundle, same key lookup of participantCode, same early exit without a view.

Trimming what goes into the URI is the one change a working caller could notice. " 12345 " currently becomes "sms:%2012345%20" and would become "sms:12345". Leading or trailing whitespace is never part of a phone address, and the blank check already has to trim to mean anything, so sending the untrimmed value after a trimmed check would be inconsistent. Interior characters are left alone. I don't want to guess at number formats the server may use.

Some edge cases. A null response still gives a null number and goes to the fallback as before. A response whose number is "12345" behaves exactly as today: the same URI, the same sms_body, and a return on success. If startActivity throws for a good number and the fragment has no view, the helper returns false, control falls to the bottom, and the second call also finds no view and does nothing, as now. getNumber is now called once rather than inside the URI expression, which only matters if it has side effects, and it probably does not.

The header comment names the conditions that lead to the operators list, so it has to mention a missing or blank number. The comment before the final fallback lists what reaches it, and that list grows the same way. The comment beside the URI construction should say that the number is trimmed.

A test should feed the observer responses with numbers "", "   " and null. For each it should assert that no activity is started and that navigation to goOperatorsList happens with votingCode equal to the participantCode argument. For "12345" it should assert an ACTION_VIEW intent with data "sms:12345" and the sms_body extra. For " 12345 " the data should also be "sms:12345". With a fragment that has no view, none of the blank cases should navigate or crash.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an operator code from the vote view model by opening an SMS composer addressed to the
  * response's number, with the participant code from the fragment's arguments as the message body.
- * If starting the composer throws, or the response is null, it navigates to the operators list and
- * passes the participant code as votingCode.
+ * If starting the composer throws, or the response is null or carries no usable number, it navigates
+ * to the operators list and passes the participant code as votingCode.
  */
 package com.zentavik.talent.core.vote;
 
@@ -28,14 +28,17 @@
 
     @Override
     public void onChanged(OperatorCodeResponse response) {
-        if (response != null) {
+        // A missing or blank number would open a composer with no recipient (or make Uri.fromParts
+        // throw), so such responses take the same route as a null response.
+        String number = response != null ? response.getNumber() : null;
+        if (number != null && !number.trim().isEmpty()) {
             // Stays false only when starting the SMS app threw and the fragment had no view, so
             // control falls through to the fallback below.
             boolean handled;
             try {
-                // The number becomes the scheme-specific part of an sms: URI; the sms_body extra
-                // prefills the text, which is null without arguments.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", response.getNumber(), null));
+                // The trimmed number becomes the scheme-specific part of an sms: URI; the sms_body
+                // extra prefills the text, which is null without arguments.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number.trim(), null));
                 Bundle arguments = this.fragment.getArguments();
                 String participantCode;
                 if (arguments != null) {
@@ -48,29 +51,29 @@
                 handled = true;
             } catch (Exception e) {
                 // No SMS app could be opened: show the operators list instead
-                View view = this.fragment.getView();
-                if (view != null) {
-                    Bundle bundle = new Bundle();
-                    Bundle arguments = this.fragment.getArguments();
-                    bundle.putString("votingCode", arguments != null ? arguments.getString("participantCode") : null);
-                    AppUtils.navigate(view, R.id.goOperatorsList, bundle);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+                handled = showOperatorsList();
             }
             if (handled) {
                 return;
             }
         }
 
-        // Reached for a null response or an unhandled failure; nothing happens without a view.
+        // Reached for a null response, a missing or blank number, or an unhandled failure; nothing
+        // happens without a view.
+        showOperatorsList();
+    }
+
+    // Navigates to the operators list with the participant code as votingCode; returns false when
+    // the fragment has no view to navigate from.
+    private boolean showOperatorsList() {
         View view = this.fragment.getView();
-        if (view != null) {
-            Bundle bundle = new Bundle();
-            Bundle arguments = this.fragment.getArguments();
-            bundle.putString("votingCode", arguments != null ? arguments.getString("participantCode") : null);
-            AppUtils.navigate(view, R.id.goOperatorsList, bundle);
+        if (view == null) {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        Bundle arguments = this.fragment.getArguments();
+        bundle.putString("votingCode", arguments != null ? arguments.getString("participantCode") : null);
+        AppUtils.navigate(view, R.id.goOperatorsList, bundle);
+        return true;
     }
 }
